Shop products with a start time always get that time in Central European Time. The zone is fixed inside the message decoder, so a client that shows times in the player's own zone, in UTC, or in a zone picked in settings cannot do so. The client side should be able to choose which zone start times are shown in. Nothing should change for anyone who does not choose: the default stays CET. The wire format must stay exactly as it is, because the server sends epoch milliseconds and only their presentation is at stake.

Today `read` decodes each product's start time as a long. When the value is positive, it builds a `Calendar` with `Calendar.getInstance(TimeZone.getTimeZone("CET"))` and sets the milliseconds on it. The instant is correct whatever the zone. But the calendar's fields (hour, day and so on) are worked out in CET. Anything that formats or reads those fields therefore shows Central European time, and no caller can affect that. The string "CET" is the whole cause. It is a literal in the middle of the parsing loop, and nothing outside the method can reach it.

I want a client-wide setting, not a per-message one. Messages are created through `copy()`, and the packet registry keeps one prototype `ShopStockMessage` built with the no-argument constructor. Nothing ever gets a chance to configure an instance before `read` runs. A constructor parameter or an instance field would never be set. A static setting on the class fits how the message is used: the settings screen, or whatever decides on the zone, sets it once, and every later stock message uses it. The zone can also be set from a different thread than the one that calls `read`, so the static field is volatile.

The default must keep today's behaviour. I pull the literal into a public constant, `DEFAULT_VALIDITY_ZONE`, with the value "CET", and initialise the field from it. Passing null to the setter returns to that default. That gives settings code a simple way to undo a choice without knowing which zone was the original one. It seems kinder than throwing, and no other meaning for null is plausible.

`TimeZone` is mutable, because `setRawOffset` and `setID` exist. So the setter stores a clone and the getter hands out a clone. Otherwise a caller could change the zone after setting it, or through the getter, and no one would notice.

The calendars need the same care. The old code called `TimeZone.getTimeZone` once per product, and that always returns a fresh object, so no two calendars shared a zone. `Calendar.getTimeZone()` returns the zone object the calendar holds. If I passed the stored zone in directly, every product's calendar would share it, and a change made through one calendar would reach the others and the setting itself. So each calendar gets its own clone, which keeps the old one-zone-per-product property.

In `read` I take the volatile field into a local once, before the loop. A message with many products then uses one zone for all of them, even if the setting changes while the bytes are being decoded. The comment above the start-time branch says the time is "shown in the CET zone". It becomes false, so I rewrite it to name the chosen zone and the CET default. Messages that were already read keep their calendars. Only messages read afterwards see a new zone, and the setter's doc says so.

The byte layout does not change. The same `readLong` happens at the same point. A value of zero or less still leaves `validCal` null, and the order of the product and item reads is untouched. `run` still hands the window the same array. Only the zone attached to non-null calendars can differ, and only if someone calls the setter.

For a concrete case, take validFrom = 1700000000000, which is 2023-11-14 22:13:20 UTC. Under the present lines the calendar is in CET, which is UTC+1 in November, so HOUR_OF_DAY is 23 and DAY_OF_MONTH is 14. With the new lines and no setter call, the result is identical. After `setValidityZone(TimeZone.getTimeZone("UTC"))` the same bytes give HOUR_OF_DAY 22, and `getTimeInMillis()` is still 1700000000000. A validFrom of 0 gives a null calendar in both cases. A test should pin down several things: the default zone ID is "CET" when nothing is set, a set zone shows up in the decoded calendar's `getTimeZone().getID()`, and passing null restores "CET". It should also check that mutating the object passed to the setter, or the one returned by the getter, does not alter later decodes, and that two products in one message do not share a `TimeZone` instance.

@@ -36,6 +36,17 @@
     private ShopProduct[] items;
 
     /**
+     * The identifier of the zone that start times are shown in unless another is chosen.
+     */
+    public static final String DEFAULT_VALIDITY_ZONE = "CET";
+
+    /**
+     * The zone that start times are shown in. Kept as a private copy so that later changes to a
+     * caller's zone object do not affect it.
+     */
+    private static volatile TimeZone validityZone = TimeZone.getTimeZone(DEFAULT_VALIDITY_ZONE);
+
+    /**
      * Reads a string and 7 bytes from the buffer. Returns a useable animation 'blueprint'.
      *
      * @param data The buffer to read.
@@ -62,6 +73,27 @@
     }
 
     /**
+     * Chooses the time zone that product start times are shown in. The choice applies to
+     * messages read afterwards; messages already read keep the zone they were read with.
+     *
+     * @param zone The zone to use, or null to return to the default zone.
+     */
+    public static void setValidityZone(TimeZone zone) {
+        validityZone = zone == null
+                ? TimeZone.getTimeZone(DEFAULT_VALIDITY_ZONE)
+                : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Returns the time zone that product start times are shown in.
+     *
+     * @return A copy of the current zone.
+     */
+    public static TimeZone getValidityZone() {
+        return (TimeZone) validityZone.clone();
+    }
+
+    /**
      * Breaks the input buffer down into a list of shop products.
      *
      * @param data The data source.
@@ -70,6 +102,8 @@
     public void read(ByteBuf data) {
         // One unsigned byte gives the product count, so there are at most 255 products, and zero
         // yields an empty array.
+        // Take the zone once so that every product in this message uses the same one.
+        TimeZone zone = validityZone;
         short count = data.readUnsignedByte();
         items = new ShopProduct[count];
         for (int a = 0; a < count; a++) {
@@ -81,9 +115,10 @@
             long validFrom = data.readLong();
             Calendar validCal = null;
             // A start time of zero or less leaves validCal null; a positive value is taken as
-            // epoch milliseconds and shown in the CET zone.
+            // epoch milliseconds and shown in the chosen zone, CET unless another was set. Each
+            // calendar gets its own copy of the zone.
             if (validFrom > 0) {
-                validCal = Calendar.getInstance(TimeZone.getTimeZone("CET"));
+                validCal = Calendar.getInstance((TimeZone) zone.clone());
                 validCal.setTimeInMillis(validFrom);
             }
             short itemsCount = data.readUnsignedByte();
